The download indicator can only be styled through XML attributes or the theme. Its colour, the widths of the thin circle and of the progress arc, and the ring radius are read once at construction. After that, code can only change the progress. Screens that build or recolour the view at runtime have no way to adjust its look.

Code should be able to read and change the colour, both stroke widths and the radius. Each change should take effect on the next redraw, with the ring staying centred and the arc staying aligned on the circle. XML behaviour and defaults stay as they are.

Today the view reads four appearance values in initView from the styled attributes: the colour, the circle stroke width, the progress stroke width and the radius. The three sizes fall back to density-scaled defaults, and the colour falls back to white. The colour goes straight into the Paint and into a tint on downloadIcon. The three sizes are stored in fields. The only public mutator is setProgress, which clamps and invalidates. Anything that wants a different look has to go through a style or the layout XML, and it has to happen before the view exists.

The geometry depends on those fields in one place. onLayout computes the centre from getWidth() and getHeight(). It derives circleCenterOffset from the two stroke widths, places the icons at their intrinsic size around the centre, sets circleBounds from the radius, and insets arcBounds by the offset. onDraw only sets the stroke width on the paint before each shape and draws. So if a field changed after layout, the stroke widths would be picked up by onDraw, but circleBounds and arcBounds would keep the old radius and the old inset until the next layout pass. That pass may never come.

The cause of the gap is that bounds are computed only inside onLayout. The fix needs two parts: public setters, and a way to recompute the bounds outside onLayout. I want the computation in one private method, updateBounds, that both onLayout and the geometry setters call. The body of today's onLayout moves into it unchanged, so the layout-time result is identical. onLayout keeps its super call and then delegates. Because the method body is not rewritten, the existing comments about integer division of getWidth() and about the 0.5 px overhang stay accurate.

I considered calling requestLayout from the setters instead and letting onLayout do the work. The view has no onMeasure of its own, though, so a new radius never changes the measured size. The ring is always centred on whatever size the parent gave. A layout request would cost a measure and layout pass of the parent chain just to recompute two rectangles from values the view already holds. Recomputing locally and invalidating is cheaper and gives the same bounds.

For colour I want setColor to do exactly what the constructor does with dpv_color: set the paint colour and tint downloadIcon. The done icon is not tinted at construction. If the setter tinted it, a colour set from code would look different from the same colour set in XML, and that inconsistency is not what this task is about. I state this in the setter's doc comment so nobody is surprised. getColor returns paint.getColor() rather than a new field. The paint is the single source of truth, and the getter then agrees with what is drawn even in the path where the TypedArray branch never ran.

The stroke-width setters are named after the existing attributes. setCircleStrokeWidth maps to dpv_circleStrokeWidth and setProgressStrokeWidth to dpv_progressStrokeWidth, so the arc width is called the progress stroke width in the public API, as in XML. The internal field stays arcStrokeWidth. Both setters take pixels, the same unit that getDimension produces, and both recompute bounds. The offset depends on the difference between the two widths, so changing either one moves arcBounds.

Negative values need a decision. Negative widths or a negative radius make no sense, and a negative radius would flip circleBounds inside out. I clamp them to zero with Math.max, in the same spirit as clampProgress, instead of throwing; setProgress already treats out-of-range input leniently. A stroke width of zero is a hairline on Android, so the thinnest ring is still visible. A radius of zero collapses circleBounds onto the centre. That is what the caller asked for.

Example one. At density 2 the defaults are a circle stroke of 2 px, an arc stroke of 10 px and a radius of 50 px. With a view 101 px wide and tall, the centre is 50, because of the integer division. circleBounds runs from 0 to 100 on each axis. The offset is (10 - 2) / 2 = 4, so arcBounds runs from 4 to 96. Today that is the only possible ring for this view short of restyling. After the change, setProgressStrokeWidth(6) makes the offset (6 - 2) / 2 = 2. updateBounds runs immediately, arcBounds becomes 2 to 98, and the next onDraw uses the 6 px stroke.

Example two, on the same view. setRadius(40) today does not exist. With the new lines, circleBounds becomes 10 to 90 and arcBounds 14 to 86 with the default 4 px offset. All of this happens without any layout pass. setRadius(-3) is clamped to 0, so circleBounds sits at the point (50, 50).

A setter called before the first layout runs updateBounds while getWidth() and getHeight() are still 0. The bounds are then centred on the origin. That is harmless, because nothing is drawn yet and onLayout recomputes everything once the size is known. The icons are positioned again in the same call, which costs nothing and keeps all bounds consistent in one place.

Nothing changes for existing callers. The fragment that drives the view only calls setProgress and getProgress and creates ProgressAnimator instances, and none of those paths is touched. The constructors, the attribute reading, the defaults and the drawing order stay as they are. The header comment describes onLayout as the place that turns the size into bounds. That is no longer the whole story, so I reword it to say that the bounds come from the size both at layout time and whenever a setter changes the geometry, and that the styled values can later be changed from code.

Each setter ends with invalidate, as setProgress does. Getters return the stored fields in pixels, so a caller can read the XML-resolved value, adjust it and write it back. I add no dp-based overloads, because callers that need density conversion already have the display metrics, and the attribute path already delivers pixels.

A test should pin down several things. After layout at a known size, setRadius and both stroke-width setters produce the expected circleBounds and arcBounds without another layout, for example the 2 to 98 arc for a 6 px progress stroke above. Negative inputs come back as zero from the getters. setColor changes getColor and leaves the done icon's tint alone. The bounds computed by onLayout are the same as before for the default attributes.

@@ -1,9 +1,11 @@
 /*
  * Draws a round download indicator: a thin circle, a thicker arc showing progress from 0 to 100,
  * and a centred icon that switches from download to done at 100. Sizes and colour come from styled
- * attributes, with defaults scaled by screen density. onLayout turns the current size into icon
- * and ring bounds, and onDraw only paints them. ProgressAnimator drives the view by feeding each
- * animated value into setProgress, which clamps it and redraws.
+ * attributes, with defaults scaled by screen density, and can be changed later from code through
+ * the matching setters. updateBounds turns the current size into icon and ring bounds, both from
+ * onLayout and whenever a setter changes the ring geometry, and onDraw only paints them.
+ * ProgressAnimator drives the view by feeding each animated value into setProgress, which clamps
+ * it and redraws.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -108,10 +110,74 @@
         return progress;
     }
 
+    /**
+     * Sets the colour of the circle, the arc and the download icon, as dpv_color does in XML.
+     * The done icon keeps its own colour, just as it does when the colour comes from attributes.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        DrawableCompat.setTint(downloadIcon, color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the thin full circle in pixels, as dpv_circleStrokeWidth does in
+     * XML. Negative values become 0, which Android draws as a hairline.
+     */
+    public void setCircleStrokeWidth(float width) {
+        circleStrokeWidth = Math.max(0, width);
+        updateBounds();
+        invalidate();
+    }
+
+    public float getCircleStrokeWidth() {
+        return circleStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels, as dpv_progressStrokeWidth does in
+     * XML. Negative values become 0, which Android draws as a hairline.
+     */
+    public void setProgressStrokeWidth(float width) {
+        arcStrokeWidth = Math.max(0, width);
+        updateBounds();
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return arcStrokeWidth;
+    }
+
+    /**
+     * Sets the radius of the ring in pixels, as dpv_radius does in XML. Negative values become 0.
+     * The view's own size is not changed; the ring stays centred in it.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        updateBounds();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        updateBounds();
+    }
+
+    /**
+     * Places both icons and both rings around the centre of the view's current size. Called from
+     * onLayout and from the setters that change the radius or a stroke width, so the new geometry
+     * shows on the next draw without another layout pass.
+     */
+    private void updateBounds() {
         // getWidth() / 2 is integer division done before widening to float, so an odd width of 101
         // gives a centre of 50.
         final float centerX = getWidth() / 2;
